Each of the eight views gets its own Redo button, but each button is managed by its own copy of the same static field and lazy getter. Code that has a value identifying a view cannot ask for that view's button. It has to branch over the eight named getters, and adding a view means writing another copy. The buttons should be reachable through a single lookup keyed by view. Each existing named getter must keep returning the same instance for its view as before, and the file's header comment must describe how the buttons are held.

Today the class holds its eight per-view Redo buttons in eight separate static fields: `timeLineViewInstance`, `objectsViewInstance`, `actorsViewInstance`, `groupViewInstance`, `graphViewInstance`, `factListViewViewInstance`, `reporterViewInstance` and `reportingrViewInstance`. Each field has its own public getter. Every getter has the same shape: if the field is null, construct a `RedoButton` and store it, then return the field. The private constructor adds the button as its own action listener, sets the text and registers it with `UIStateManager`. So the first call to a getter fixes that view's singleton and its one listener registration.

The repetition is the weakness. The eight copies differ only in a field name, and the names have already drifted: one field is spelled `reportingrViewInstance`, and the fact-list getter is `getFactListViewViewInstance`. Nothing ties the eight buttons together. A caller that holds some notion of "which view" has to map it to the right getter by hand, and a ninth view would mean a ninth pasted block. The class comment also states the copy-paste layout as a design fact, "created lazily by its own getter and kept in its own static field".

What I want is one lookup keyed by view, with the named getters kept as thin shortcuts into it. I will add a public nested enum listing the eight views: TIME_LINE, OBJECTS, ACTORS, GROUP, GRAPH, FACT_LIST, REPORTER and REPORTING. A private static final `EnumMap` from that enum to `RedoButton` holds the buttons, and a public static `getInstance(View)` does the lazy creation once for all views. Each named getter then becomes a single `return getInstance(View.X);`.

I considered keeping the eight fields and only adding a `getInstance(View)` that switches over them. That would add a ninth place to keep in sync instead of removing eight. An `EnumMap` fits better: it is array-backed, iterates in declaration order and cannot hold a key outside the enum. A plain `HashMap` keyed by strings would let callers invent view names that have no button, and it would bring back the spelling drift the fields already show. I also considered replacing the named getters entirely. That is not acceptable, because MainFrame builds its button groups from all eight of them, and a MainFrame test compares their results against what the panes contain. The names, including the doubled "ViewView", have to stay.

Identity is what matters for compatibility. A Swing component sits in only one container, and the tests check for the same object. So a named getter and `getInstance` for the same view must return the same button, no matter which is called first. With the map as the only storage, this holds by construction. Suppose `getFactListViewViewInstance()` is called first. It delegates to `getInstance(View.FACT_LIST)`, which finds no entry, constructs a button, stores it and returns it. A later `getInstance(View.FACT_LIST)` finds that entry and returns the same object, and a second `getFactListViewViewInstance()` also returns it. Under the current lines, the second call to `getFactListViewViewInstance()` returns the same object too, so the named getters behave exactly as before. The only new thing is the keyed path to the same instance.

Laziness has to stay too. The constructor registers with `UIStateManager`, and building all eight buttons eagerly in a static initializer would change when those registrations happen. It might also run before the UI state manager is ready. The map therefore starts empty, and a button is built on first request, exactly as now. Views that are never asked for still never get a button or a registration.

A null key needs care. `EnumMap.get(null)` returns null, so a naive `getInstance(null)` would build a button, and that constructor would already register it with `UIStateManager`. Then `put(null, ...)` would throw `NullPointerException`, leaving a registered listener that nobody can reach. Throwing `IllegalArgumentException` before anything is built keeps a bad key from having any side effect. The named getters always pass a constant, so they never hit this path.

Threading is unchanged. The current getters are not synchronized and are evidently called while the Swing frame is built, which is probably on the event thread. `getInstance` follows the same rule and adds no locking. Locking would suggest that the buttons may be created from any thread, which Swing does not allow anyway.

Serialization is unaffected in practice. `RedoButton` carries a `serialVersionUID` because `JButton` is serializable. The new map is static, so it is not part of any instance's serialized state, just as the eight static fields were not.

The constructor comment says that each of the eight instances is updated separately and that a new button stays enabled until the first notification. That remains true: there are still eight possible instances, each registering itself in the constructor, and I am not touching the enabled-state logic. `actionPerformed` and `notifyUndoRedoStateChange` stay as they are. The Javadoc on `getTimeLineViewInstance` promised that "each getter returns the same instance" after the first call. That promise now belongs to `getInstance`, so I move the comment there and reword it for a keyed lookup. The header comment changes to say the buttons are created on the first request for their view and kept in one map keyed by view, with the named getters as shortcuts. The per-view marker comments stay above each getter.

Two imports are needed, `java.util.EnumMap` and `java.util.Map`. They go after the `java.awt.event` imports and before `javax.swing`, matching the grouping already in the file. I write the map's type arguments out in full rather than using the diamond, which matches the file's plain style. The nested enum's name, `View`, does not collide with any type that `JButton` or its ancestors expose as a member, and nothing in this file imports a `View` type.

Tests should pin down identity across both paths. For each enum constant, `getInstance` must return the same object as the matching named getter, whichever is called first. `getInstance` must return the same object on repeated calls. Different views must get different objects, for example `getInstance(View.GRAPH) != getInstance(View.GROUP)`. `getInstance(null)` must throw `IllegalArgumentException`. Because the buttons are static singletons shared across tests, the tests should compare identities rather than assume that a fresh button is created.

To summarize the behaviour: under the present lines, `getReportingViewInstance()` builds a button on first call, stores it in `reportingrViewInstance`, and returns it on every later call. Under the new lines, it builds the button on first call, stores it under `View.REPORTING`, and returns it on every later call. That same object is also what `getInstance(View.REPORTING)` returns. Callers of the eight getters see no difference, and code holding a view value no longer needs a branch of its own.

@@ -1,7 +1,8 @@
 /*
- * Supplies a separate Redo button for each of eight views. Each button is created lazily by its
- * own getter and kept in its own static field, which Swing needs because a component sits in only
- * one container at a time. Pressing any of them calls redo on the active workspace's action
+ * Supplies a separate Redo button for each of eight views. Each button is created lazily on the
+ * first request for its view and kept in one map keyed by view, which Swing needs because a
+ * component sits in only one container at a time; the named per-view getters are shortcuts into
+ * that map. Pressing any of them calls redo on the active workspace's action
  * manager. Every instance registers with UIStateManager for undo/redo changes and is enabled only
  * while that manager reports that a redo is possible.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -23,93 +26,76 @@
 	private static final long serialVersionUID = -3433860656247138057L;
 
 
+	/**
+	 * The views that each get a Redo button of their own.
+	 */
+	public enum View {
+		TIME_LINE, OBJECTS, ACTORS, GROUP, GRAPH, FACT_LIST, REPORTER, REPORTING
+	}
+
+	// one lazily created button per view
+	private static final Map<View, RedoButton> instances = new EnumMap<View, RedoButton>(View.class);
+
+	/**
+	 * Returns the Redo button of the given view, creating it on the first request. After that the
+	 * same instance is returned, so a view that asks twice gets one button with one listener
+	 * registration, whether it asks here or through its named getter.
+	 */
+	public static RedoButton getInstance(View view) {
+		if (view == null) {
+			throw new IllegalArgumentException("view must not be null");
+		}
+		RedoButton instance = instances.get(view);
+		if (instance == null) {
+			instance = new RedoButton();
+			instances.put(view, instance);
+		}
+		return instance;
+	}
+
 	// timeline view
-	private static RedoButton timeLineViewInstance = null;
-	
-	/**
-	 * After the first call, each getter returns the same instance, so a view that asks twice gets
-	 * one button with one listener registration.
-	 */
 	public static RedoButton getTimeLineViewInstance() {
-		if (timeLineViewInstance == null) {
-			timeLineViewInstance = new RedoButton();
-		}
-		return timeLineViewInstance;
+		return getInstance(View.TIME_LINE);
 	}
 
 	// object view
-	private static RedoButton objectsViewInstance = null;
-
 	public static RedoButton getObjectsViewInstance() {
-		if (objectsViewInstance == null) {
-			objectsViewInstance = new RedoButton();
-		}
-		return objectsViewInstance;
+		return getInstance(View.OBJECTS);
 	}
 
 	// actors view
-	private static RedoButton actorsViewInstance = null;
-
 	public static RedoButton getActorsViewInstance() {
-		if (actorsViewInstance == null) {
-			actorsViewInstance = new RedoButton();
-		}
-		return actorsViewInstance;
+		return getInstance(View.ACTORS);
 	}
 
 	// group view
 
-	private static RedoButton groupViewInstance = null;
-
 	public static RedoButton getGroupViewInstance() {
-		if (groupViewInstance == null) {
-			groupViewInstance = new RedoButton();
-		}
-		return groupViewInstance;
+		return getInstance(View.GROUP);
 	}
 	
 	// graph view
 	
-	private static RedoButton graphViewInstance = null;
-	
 	public static RedoButton getGraphViewInstance() {
-		if (graphViewInstance == null) {
-			graphViewInstance = new RedoButton();
-		}
-		return graphViewInstance;
+		return getInstance(View.GRAPH);
 	}
 
 	
 	// factlist view
-	private static RedoButton factListViewViewInstance = null;
-
 	public static RedoButton getFactListViewViewInstance() {
-		if (factListViewViewInstance == null) {
-			factListViewViewInstance = new RedoButton();
-		}
-		return factListViewViewInstance;
+		return getInstance(View.FACT_LIST);
 	}
 
 	// reporter view
 	
-	private static RedoButton reporterViewInstance = null;
-	
 	public static RedoButton getReporterViewInstance() {
-		if (reporterViewInstance == null) {
-			reporterViewInstance = new RedoButton();
-		}
-		return reporterViewInstance;
+		return getInstance(View.REPORTER);
 	}
 
 	// reporting view
 	
-	private static RedoButton reportingrViewInstance = null;
-	
 	public static RedoButton getReportingViewInstance() {
-		if (reportingrViewInstance == null) {
-			reportingrViewInstance = new RedoButton();
-		}
-		return reportingrViewInstance;
+		return getInstance(View.REPORTING);
 	}
 
 
